The Go problem manager removes captured groups and tells the listener about each group as it goes, but it keeps no tally. A view that wants to show prisoners has to count the `OnEat` callbacks itself. It has no way to ask how many black or white stones have been taken so far, or which stones the latest move removed. The manager should keep a running count of captured stones for each colour and expose the stones captured by the most recent move. Hypothetical checks such as the ko and suicide tests must not change those numbers.

Today every accepted placement goes through `addGoToView`, which regroups the board and then calls `calculate`. `calculate` clears `lastEatList` and walks both colours' group lists, checking the opponent's colour first. For every group whose `getQi` is zero it calls `goListener.OnEat( data )`, removes the stones from the colour list and from `AllPoint`, and appends the group to `lastEatList`. Afterwards a final loop over `lastEatList` drops the dead groups from `whiteLongList` and `blackLongList`. The removal is then complete, and nothing about it is remembered beyond the next call.

So the only trace of captures is the callback stream and a private list that the next placement clears. A screen that shows prisoners, or a problem that checks how many stones the player took, has to rebuild the count in the listener. It also has to handle the fact that one move can remove several groups. The manager already has all of this information at the moment of removal, so it is the natural place to keep the count.

I want to count in exactly one spot: the trailing loop over `lastEatList` in `calculate`. By then each captured group has been collected exactly once. The black and white passes each walk their own list, and a group is appended at most once per pass, so there are no duplicates. I could add a counter line to each of the four removal blocks instead. But the blocks are copies of each other with small differences in blank lines, and four increments are four chances to credit the wrong colour. One loop over the final result avoids that.

To find a group's colour I read the status of its first stone. Groups come only from `addToLong`, which files BLACK stones into the black list and WHITE stones into the white list. Each group is created with at least one stone, so `list.get( 0 )` is safe and the whole group shares that colour. I branch on WHITE and then on BLACK explicitly rather than using a bare else, so an unexpected status adds to neither total.

The totals count stones, not groups, so each group adds `list.size()`. The count follows the colour of the removed stones, not the side that moved. This matters for the suicide case that `calculate` also handles. After the opponent's groups are cleared, the mover's own groups are tested, and any of them left without liberties is removed too. Counting by stone colour makes that case come out right without extra logic. The stones the SGF places at setup are not counted when loaded. They count only if a later move captures them, because `calculate` runs only after a placement.

Besides the two totals, the caller wants the stones the latest move removed, for example to flash them. `lastEatList` already holds exactly that, so I expose a flattened copy rather than the list itself. That way a caller cannot alter the inner lists, which `canRob` and `isRob` read. Before any placement the list is empty because `lastEatList` starts empty, and after a placement that captured nothing it is empty because `calculate` clears `lastEatList` first.

The hypothetical checks must stay neutral. `isRob` and `isKillSelf` build their own groups from `tempAllPoint` and never call `calculate`. They leave both the totals and `lastEatList` alone, which is what I want: `GoViewAutoPlay` calls `isRob` on every candidate tap and `isKillSelf` whenever `isRob` returns false, and counting there would inflate the numbers. Resetting needs no new method. The views build a fresh `GoPlayManager` when a problem is (re)loaded, and the counters start at zero in the field initialisers. Whether every reset path really rebuilds the manager still has to be checked, but that appears to be the pattern.

The class comment and the doc on `calculate` describe what happens to removed groups, so both get a clause about the running count. The existing comment on the trailing loop gets a sentence explaining why reading the first stone's colour is safe.

Take an example. A white stone stands alone at (0,0), a black stone sits at (1,0), and black plays (0,1). Regrouping gives a white group of one stone. Its `getQi` counts nothing: row -1 and column -1 are off the board, (1,0) and (0,1) are occupied, so the result is 0 and the group is removed. Today that produces one `OnEat` call and nothing else. With the change, the white total goes from 0 to 1, the black total stays 0, and the last-captured list holds the stone at (0,0). If white then plays elsewhere and captures nothing, `lastEatList` is cleared, the last-captured list comes back empty, and the totals stay at 1 and 0.

A test should load a small SGF, play a capturing sequence through `addGoPoint`, and assert the per-colour totals after each move. It should also check that a move capturing two separate groups adds the sum of their sizes. It should confirm that calling `isRob` and `isKillSelf` on a capturing point leaves the totals untouched. Finally, it should check that the last-captured list empties after a quiet move.

@@ -2,7 +2,8 @@
  * Tracks the stones of a Go problem loaded from SGF text and checks each move against the parsed
  * move tree. A move goes through addGoPoint, which matches it to a child of the current tree node.
  * It then records the stone, regroups all stones into connected groups and removes groups left
- * with no liberties. Finally it either animates the next automatic reply or reports success or
+ * with no liberties, adding them to a running count of captured stones per colour. Finally it
+ * either animates the next automatic reply or reports success or
  * failure to the view. isRob and isKillSelf test a move on a copied board before it is placed,
  * switching the liberty lookup to that copy.
  */
@@ -91,6 +92,14 @@
      * cleared on each of their return paths.
      */
     private boolean isCalculateRob = false;
+
+    /**
+     * Running totals of stones removed by captures since the problem was loaded, kept by the
+     * colour of the removed stones. Setup stones from the SGF count only once they are captured;
+     * the hypothetical checks in isRob and isKillSelf never change these totals.
+     */
+    private int blackCapturedCount = 0;
+    private int whiteCapturedCount = 0;
 
     /**
      * Order matters: the SGF must be parsed before init reads its stones and tree root, and groups
@@ -233,7 +242,8 @@
     /**
      * Removes every group with no liberties after a placement. The colour opposite the last stone
      * is checked first, so its captured stones leave AllPoint before the mover's own groups are
-     * tested, and the freed points then count as liberties for them.
+     * tested, and the freed points then count as liberties for them. Every removed stone is also
+     * added to the running capture total for its colour.
      */
     private void calculate() {
         lastEatList.clear();
@@ -287,10 +297,17 @@
         }
 
         // Captured groups are dropped from the group lists only after both loops, because removing
-        // from a list inside its own for-each loop would break the iteration.
+        // from a list inside its own for-each loop would break the iteration. Each dropped group is
+        // also added to the total for its colour; a group always holds at least one stone, and all
+        // of its stones share one colour.
         for ( List<GoPoint> list : lastEatList) {
             whiteLongList.remove( list );
             blackLongList.remove( list );
+            if ( list.get( 0 ).status == GoPoint.STATUS.WHITE ) {
+                whiteCapturedCount += list.size();
+            } else if ( list.get( 0 ).status == GoPoint.STATUS.BLACK ) {
+                blackCapturedCount += list.size();
+            }
         }
 
     }
@@ -465,6 +482,32 @@
 
     public List<GoPoint> getAllPointList() {
         return AllPoint;
+    }
+
+    /**
+     * Number of black stones captured since the problem was loaded.
+     */
+    public int getBlackCapturedCount() {
+        return blackCapturedCount;
+    }
+
+    /**
+     * Number of white stones captured since the problem was loaded.
+     */
+    public int getWhiteCapturedCount() {
+        return whiteCapturedCount;
+    }
+
+    /**
+     * Stones removed by the most recent placement, across all captured groups, as a new list;
+     * empty before the first placement and after a move that captured nothing.
+     */
+    public List<GoPoint> getLastCapturedPoints() {
+        List<GoPoint> result = new ArrayList<>();
+        for ( List<GoPoint> list : lastEatList ) {
+            result.addAll( list );
+        }
+        return result;
     }
 
     /**
